When a user changes the language, the earlier choice is overwritten and lost, so someone who picks the wrong entry, or who alternates between two languages, has to find the old one again by hand. Remember the last language that was really replaced, let the app observe it, and offer a way to go back to it. Going back should make the two languages trade places, so that repeating it returns to the start. Saving the same language again must not lose the remembered one, and an undetermined language must never be remembered. With nothing to return to, the caller should get an error result.

Today `saveLanguage` runs one `edit` on the `lang_prefs` DataStore, and the body of that `edit` is a single assignment of `language.code` to `langKey`. Whatever string was stored under `langKey` is gone as soon as the write completes. The only other key declared beside it is `showFirstTimeKey`, which holds a Boolean, so nothing in the stored preferences tells me which language was active before. That is the whole cause of the gap: the information exists at the moment of the write and is then thrown away.

The natural place to keep it is therefore the same `edit`. I add a second string key, `previous_lang`, and fill it from the current value of `langKey` just before that value is replaced. The alternative is to let a caller read `currentLangFlow`, remember the result and pass it back later. That would lose the value when the process dies, and it would put a read and a write in separate steps, so another save could land between them. Inside `edit`, the read and both writes belong to one transaction, so the pair of keys always changes together.

Not every save is a change. If the user confirms the language that is already active, copying `langKey` into the new key would make the previous and the current language identical and would wipe out the useful value. So the copy happens only when the stored code differs from the new one. It also requires a stored code to exist at all, because the very first save replaces nothing.

`Language.UNDETERMINED` needs its own rule. It is a member of the same enum and has a code like the others, but going back to it would leave the user without a real language. I skip it when deciding what to remember. That opens one corner: if "en" is replaced by the undetermined code, "en" is remembered, and when "en" is then saved again, the undetermined code is not recorded and "en" would stand under both keys. In that situation I remove the remembered value, so the previous language never equals the current one.

Take a store that holds "en" under `langKey`, and let the user pick the language whose code is "de". With the present line the store holds only "de" afterwards, and "en" cannot be recovered. With the new code it holds "de" as the current language and "en" as the previous one. If the user then saves "de" again, the present line writes "de" over "de", and the new code does the same while "en" stays remembered.

Going back from that state reads "en" from the new key and passes it through the same switching step, so the store ends with "en" as the current language and "de" as the previous one. A second call brings "de" back. Because both operations share `switchLanguage`, the rules about equal codes and `UNDETERMINED` live in one place. I prefer that to a separate swap in the restore function, which would have to repeat them and could drift away from them later.

`restorePreviousLanguage` returns `Result<Language>` and not `Result<Unit>`, because the caller did not choose the language and will probably want to show or apply it. When no code is remembered, the `edit` changes nothing and the function returns a `Result.Error` whose text says that there is no previous language. An exception from the write ends in the same general "An error happened!" text as a failing save of the first-time flag, or of a language, would give. The remembered code is read inside the `edit` and carried out in a local variable, so the answer describes exactly the value that the transaction used.

For observing the value I add `previousLangFlow`, built in the same way as the neighbouring flows: it maps the `data` stream, logs a read failure and emits empty preferences in its place. A missing key becomes a `Result.Error`, so a screen can hide its way back until a `Result.Success` arrives. As with `currentLangFlow`, an absent value and a failed read look the same to the collector. The header comment speaks of three flows and of a save through either suspend function, and both statements become false, so that sentence changes too.

Existing callers are unaffected. `AppDataRepository` calls `saveLanguage(context, selectedLanguage)`, and neither the signature nor its `Result.Success(Unit)` changes; the string stored under `langKey` is still `language.code`, which is what `SettingsTest` reads through `currentLangFlow`. Installations that already have a stored language need no migration. They start without a remembered one and gain it at the first real switch. How `Language.fromCode` treats a code that a later release no longer knows still has to be checked, but the current language already depends on the same call.

Tests should pin down the sequence and not only the single save. After one save on an empty store, `previousLangFlow` gives an error and restoring gives an error while the current language stays as it is. After two different saves, the first language is remembered, saving the second again keeps it, and restoring twice ends where it began. One more case should save a real language, then `UNDETERMINED`, then restore, and expect the real language as current with nothing remembered.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes language settings in the lang_prefs DataStore and wraps every outcome in
- * Result. The three flows each map the same DataStore data stream, so a save through either
+ * Result. The four flows each map the same DataStore data stream, so a save through any
  * suspend function is seen by whichever of them are collected. A read failure is logged and
  * replaced with empty preferences, so collectors receive Result.Error instead of an exception.
  */
 package app.datasource
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -21,6 +22,7 @@
 class LanguagePrefsDataSource(context: Context) {
 
     private val langKey = stringPreferencesKey("lang")
+    private val previousLangKey = stringPreferencesKey("previous_lang")
     private val showFirstTimeKey = booleanPreferencesKey("to_show_first_time")
 
     val currentLangFlow: Flow<Result<Language>> =
@@ -35,6 +37,19 @@
                 if(prefs[langKey] == null) return@map Result.Error("Cannot get language prefs")
                 val lang = prefs[langKey] ?: ""
                 return@map Result.Success(Language.fromCode(lang))
+            }
+
+    // Gives an Error as long as no language has been replaced by another one.
+    val previousLangFlow: Flow<Result<Language>> =
+        context.langPrefsDataStore.data
+            .catch { e ->
+                e.printStackTrace()
+                emit(emptyPreferences())
+            }
+            .map { prefs ->
+                val previousLang = prefs[previousLangKey]
+                    ?: return@map Result.Error("Cannot get previous language")
+                return@map Result.Success(Language.fromCode(previousLang))
             }
 
     val showFirstTimeFlow: Flow<Result<Boolean>> =
@@ -70,13 +85,44 @@
             // The edit suspends until written, and any exception it throws becomes the Error
             // below.
             context.langPrefsDataStore.edit { unsafePrefs ->
-                unsafePrefs[langKey] = language.code
+                switchLanguage(unsafePrefs, language.code)
             }
             Result.Success(Unit)
         } catch (e: Exception) {
             // The caught exception's message is discarded, so callers see only this text.
             Result.Error("An error happened!")
         }
+    }
+
+    // Swaps the current and the previous language, so a second call undoes the first.
+    suspend fun restorePreviousLanguage(context: Context): Result<Language> {
+        return try {
+            var previousCode: String? = null
+            context.langPrefsDataStore.edit { unsafePrefs ->
+                previousCode = unsafePrefs[previousLangKey]
+                previousCode?.let { switchLanguage(unsafePrefs, it) }
+            }
+            val restoredCode = previousCode
+            if (restoredCode == null) {
+                Result.Error("There is no previous language")
+            } else {
+                Result.Success(Language.fromCode(restoredCode))
+            }
+        } catch (e: Exception) {
+            Result.Error("An error happened!")
+        }
+    }
+
+    // Must run inside an edit, so that both keys change in one transaction.
+    private fun switchLanguage(unsafePrefs: MutablePreferences, newCode: String) {
+        val replacedCode = unsafePrefs[langKey]
+        if (replacedCode != null && replacedCode != newCode && replacedCode != Language.UNDETERMINED.code) {
+            unsafePrefs[previousLangKey] = replacedCode
+        } else if (unsafePrefs[previousLangKey] == newCode) {
+            // Nothing worth remembering was replaced, and the previous language is current again.
+            unsafePrefs.remove(previousLangKey)
+        }
+        unsafePrefs[langKey] = newCode
     }
 
     suspend fun saveShowLangSelection(context: Context, showFirstTime: Boolean): Result<Unit> {
